The sleep screen's tests only ever store two nights, so nothing checks what the trend figures and list show when a single night is stored. That is the state right after someone logs their first night, and a mistake in how the minimum, maximum, average or score treat one entry would go unnoticed. I'd like a case that pins down the one-night screen.

Today `theStoredNightsAreListedNewestFirstWithTheirTrendsAndATapOpensOne` stores a six-hour and a seven-hour night. It then reads the minimum, maximum, average and sleep-score text views one `assertEquals` at a time. `withNoNightsTheEmptyStateShows` covers zero nights. Nothing covers exactly one night. That is the smallest non-empty input and the one a new user sees first. It is also where an averaging or min/max bug shows most clearly, for example one that starts from zero or divides by the wrong count.

The expected values follow from what the existing test already states. Its comments say 7 of 8 hours scores 87, and the figures are formatted as hours and minutes. So `storeNight(1, 7 * HOUR)` alone should give "07:00" for minimum, maximum and average, and "87 / 100" for the score. The list should hold one row, and that row's `time_slept` should read "07:00". With one night the empty state should be `View.GONE`, just as it is with two.

The new case reads the same four trend views as the two-night case. Rather than copy four assertions, I'm moving them into a small `assertTrends` helper that takes the activity and the four expected strings, and both tests call it. In the two-night test the call becomes `assertTrends(home, "06:00", "07:00", "06:30", "81 / 100")`. Those are exactly the values checked now, so no check is dropped or loosened. I'm folding the two explanatory comments into one comment above the call so the arithmetic behind 06:30 and 81 stays documented. The helper keeps each assertion's order and uses the existing `text` helper.

I considered adding a longer-than-goal night to exercise the score ceiling. `storeNight` would then store a negative debt, though, and nothing in this file shows how the score handles sleeping past the goal. Asserting a number there would be guesswork. Seven hours is a value the file already explains, so the new expectations rest on stated facts. I also leave out the pager count. The two-night test shows 2 pages for 2 nights, but it is not clear that pages track nights rather than charts, so I don't assert it for one night.

Under the present tests a regression that showed, say, "00:00" as the minimum for a single night would pass, because no test covers that case. With the new case it fails on the minimum assertion. The two-night expectations stay 06:00, 07:00, 06:30 and 81 / 100, and the empty-state and settings tests are untouched.

@@ -88,13 +88,9 @@
 
         assertEquals(View.GONE, home.findViewById(R.id.empty_state).getVisibility());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.sliding_pager)).getAdapter().getCount());
-        assertEquals("06:00", text(home, R.id.minimum));
-        assertEquals("07:00", text(home, R.id.maximum));
         // The trends give a minimum of 6 h, a maximum of 7 h and an average of (6 + 7) / 2 = 6.5
-        // h, shown as hours and minutes.
-        assertEquals("06:30", text(home, R.id.average));
-        // 7 of 8 hours scores 87, 6 of 8 scores 75.
-        assertEquals("81 / 100", text(home, R.id.sleep_score));
+        // h, shown as hours and minutes. 7 of 8 hours scores 87, 6 of 8 scores 75.
+        assertTrends(home, "06:00", "07:00", "06:30", "81 / 100");
 
         RecyclerView list = home.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -107,6 +103,33 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(UpdateSleepActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(6 * HOUR, ((SleepTrackerItem) opened.getParcelableExtra("intent_item")).getTimeSlept());
+    }
+
+    @Test
+    public void aSingleNightIsItsOwnMinimumMaximumAndAverage() {
+        // Seven hours one day ago; with only one night every trend is that night.
+        storeNight(1, 7 * HOUR);
+        HealthAndFitnessActivity home = openFromTheDrawer(R.id.navigation_sleep);
+
+        assertEquals(View.GONE, home.findViewById(R.id.empty_state).getVisibility());
+        // 7 of 8 hours scores 87, so the score is that night's alone.
+        assertTrends(home, "07:00", "07:00", "07:00", "87 / 100");
+
+        RecyclerView list = home.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("07:00", ((TextView) list.getChildAt(0).findViewById(R.id.time_slept)).getText().toString());
+    }
+
+    /**
+     * Checks the trend figures shown above the list: the minimum, maximum and average slept, as
+     * hours and minutes, and the sleep score out of 100.
+     */
+    private static void assertTrends(HealthAndFitnessActivity home, String minimum, String maximum,
+                                     String average, String score) {
+        assertEquals(minimum, text(home, R.id.minimum));
+        assertEquals(maximum, text(home, R.id.maximum));
+        assertEquals(average, text(home, R.id.average));
+        assertEquals(score, text(home, R.id.sleep_score));
     }
 
     @Test
